The member management screen assumes it always receives a valid shop in the "item" extra. When that extra is missing, the screen opens anyway with no shop behind it. When it holds some other type, the screen crashes with a bare ClassCastException. If the layout lacks one of the title-bar views, it crashes with a NullPointerException that does not say which view is missing.

The screen should refuse to open without a usable shop. It should log why, tell the user briefly, and close without registering itself with the app. A missing title-bar view should be logged by its id instead of crashing.

Right now initData reads the shop with a direct cast: `mShopItem = (ShopInfo) getIntent().getSerializableExtra("item");`. The comment above it admits the weakness. A missing extra quietly becomes a null mShopItem and is not treated as an error. The activity then carries on, fills the grid with the six sample members and registers itself with GCNShopApp. From the user's side, member management opens for no shop at all.

The opposite case is worse. If a caller puts something else under "item", such as a String or another bean, the cast throws ClassCastException inside onCreate. The activity dies with a stack trace that says nothing about which extra was wrong.

Take two concrete inputs. For an intent with no extras, today's code sets mShopItem to null, shows six members from "小魔女6" down to "小魔女1", and calls addActivity(this). For an intent whose "item" is the String "abc", today's code throws at the cast, and the user sees the app crash.

I want both cases handled in one place with a readable reason. I read the extra into a local Serializable first. If it is null, or if it is not an instance of ShopInfo, I log a message, show a short toast and call finish(). Only when both checks pass do I cast and assign mShopItem.

With the new lines, the no-extras intent logs "缺少店铺信息: intent 中没有 \"item\" extra", shows "店铺信息有误, 无法打开会员管理" and finishes. The "abc" intent logs "店铺信息类型错误: \"item\" extra 是 java.lang.String, 需要 " followed by the full ShopInfo class name, with the same toast and finish. The log message separates the two causes, while the user gets one plain sentence.

The log, toast and finish sequence is shared by both branches, so I put it in a small private helper next to the title methods rather than repeating three lines. It uses mContext for the toast. That is safe because onCreate assigns `mContext = this` before it calls initData. The helper needs Toast, and the local variable needs java.io.Serializable, so both imports are part of the change.

Finishing from inside initData is not enough on its own. onCreate calls `GCNShopApp.getInstance().addActivity(this)` right after initData. An activity that has already called finish() would still be added to the app's list, which probably keeps a reference to an activity that is on its way out. I considered making initData return a boolean. The lighter route is to check isFinishing() in onCreate after initData and return before registering. isFinishing() reports true once finish() has been called, so it ties directly to the new rejection path, and initData keeps its void signature.

Validation also stops initData before the adapter is created and set on gv_member. A rejected screen never builds the sample list. It closes before the empty layout is ever shown, which is what I want.

The title-bar methods have the same kind of problem on a smaller scale. setTitle does `((TextView) findViewById(R.id.screen_title)).setText(title)`, and initTitleBar calls methods on `act.findViewById(R.id.rl_back)` and `act.findViewById(R.id.btn_right)` with no checks. initTitleBar takes an arbitrary Activity, so it can easily be handed one whose layout has no such views. The result is a NullPointerException with no hint of which id was absent.

I keep these methods' behaviour when the views exist and only change what happens when one is missing. setTitle logs that screen_title is missing, includes the title it could not set, and returns. In initTitleBar, a missing rl_back is logged and the back-button setup is skipped, but the method still goes on to the right button, because the two views are independent. A missing btn_right is logged and the method returns, since nothing follows it. The comment saying the right button is "always" shown is no longer true, so it now says the button is shown when the layout has it. The file's header comment also describes what happens with a bad extra and a missing title-bar view.

Some things do not change. An intent that does carry a ShopInfo behaves exactly as before: same title, same title bar, same reversed six-member list, same registration. The adapter reuse and the comment about it stay as they are. The back button still calls this activity's onBackPressed, and the right button still only logs "点击了设置点击了设置". I do not try to catch exceptions thrown by getSerializableExtra itself while it unparcels, because that is a different failure and not the one this code invites. Callers that already pass a ShopInfo need nothing new. Callers that relied on opening the screen without a shop now get a closed screen, which is the point of the change.

A test should pin down three intents. An intent with a ShopInfo under "item" should leave the activity running, with mShopItem set, the grid holding six members, and the activity registered. An intent with no extras should leave the activity finishing and not registered, with no adapter on the grid. An intent with a String under "item" should also finish without throwing. A layout test without rl_back or btn_right should confirm that initTitleBar completes, sets up whichever of the two views is present, and logs the id of the one that is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of members for the shop passed in the intent's "item" extra and sets up its own
  * title bar. onCreate binds the grid, fills it with a fixed list of six sample members and
- * registers the activity with GCNShopApp. The title-bar methods override BaseActivity's and look
- * up their views directly.
+ * registers the activity with GCNShopApp. If the "item" extra is missing or is not a ShopInfo,
+ * the activity logs the reason, shows a short toast and finishes without registering. The
+ * title-bar methods override BaseActivity's and look up their views directly; a missing title-bar
+ * view is logged by its id instead of crashing.
  */
 package com.garlanix.shop.ui.membermanage;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import com.garlanix.shop.logic.model.bean.ShopInfo;
 import com.garlanix.shop.util.zLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,9 +48,20 @@
         setTitle("会员管理");
         initTitleBar(true, R.mipmap.icon_set, this);
 
-        // getSerializableExtra returns null when there is no "item" extra, and casting null gives
-        // a null mShopItem rather than an error.
-        mShopItem = (ShopInfo) getIntent().getSerializableExtra("item");
+        // Without a valid shop there is nothing to manage members for, so a missing or wrongly
+        // typed "item" extra ends the activity here instead of leaving mShopItem null or throwing
+        // a ClassCastException.
+        Serializable extra = getIntent().getSerializableExtra("item");
+        if (extra == null) {
+            abortWithError("缺少店铺信息: intent 中没有 \"item\" extra");
+            return;
+        }
+        if (!(extra instanceof ShopInfo)) {
+            abortWithError("店铺信息类型错误: \"item\" extra 是 " + extra.getClass().getName()
+                    + ", 需要 " + ShopInfo.class.getName());
+            return;
+        }
+        mShopItem = (ShopInfo) extra;
         List<Member> memberList = new ArrayList<Member>();
         // Each add inserts at index 0, so the list ends in reverse order: member 5, "小魔女6", comes
         // first and member 0 comes last.
@@ -63,28 +78,51 @@
         gv_member.setAdapter(mAdapter);
     }
 
+    /**
+     * 记录无法打开页面的原因, 提示用户并关闭页面.
+     */
+    private void abortWithError(String reason) {
+        zLog.e(logTag, reason);
+        Toast.makeText(mContext, "店铺信息有误, 无法打开会员管理", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void setTitle(String title) {
-        ((TextView) findViewById(R.id.screen_title)).setText(title);
+        TextView screen_title = (TextView) findViewById(R.id.screen_title);
+        if (screen_title == null) {
+            zLog.e(logTag, "布局中缺少 screen_title, 无法设置标题: " + title);
+            return;
+        }
+        screen_title.setText(title);
     }
 
     @Override
     public void initTitleBar(boolean showBack, int imageRes, Activity act) {
         RelativeLayout rl_back = (RelativeLayout) act.findViewById(R.id.rl_back);
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Calls this activity's onBackPressed even when act is a different activity.
-                onBackPressed();
+        if (rl_back == null) {
+            zLog.e(logTag, "布局中缺少 rl_back, 返回按钮不可用");
+        } else {
+            rl_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Calls this activity's onBackPressed even when act is a different activity.
+                    onBackPressed();
+                }
+            });
+            if (showBack) {
+                rl_back.setVisibility(View.VISIBLE);
+            } else {
+                rl_back.setVisibility(View.GONE);
             }
-        });
-        if (showBack) {
-            rl_back.setVisibility(View.VISIBLE);
-        } else {
-            rl_back.setVisibility(View.GONE);
         }
-        // The right button is always shown with imageRes, and clicking it only writes a log entry.
+        // When the layout has it, the right button is always shown with imageRes, and clicking it
+        // only writes a log entry.
         ImageButton btn_right = (ImageButton) act.findViewById(R.id.btn_right);
+        if (btn_right == null) {
+            zLog.e(logTag, "布局中缺少 btn_right, 右侧按钮不可用");
+            return;
+        }
         btn_right.setImageResource(imageRes);
         btn_right.setVisibility(View.VISIBLE);
         btn_right.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +145,10 @@
         ButterKnife.bind(this);
         mContext = this;
         initData();
+        if (isFinishing()) {
+            // initData rejected the intent; a finishing activity is not registered with the app.
+            return;
+        }
         GCNShopApp.getInstance().addActivity(this);
     }
 }
